The size-marshal tests leave three gaps in behaviour the file's own header promises. A target given up front is only checked for a plain string through the int-prefixed form. An ordinary object with fields is never checked, and the short-prefixed form never gets a target at all. The short form is only checked at 40000 and 65536 bytes, so an off-by-one at its 65535 limit would go unnoticed. It is also never checked for refusing a pop before anything was read. The tests should cover these cases so both wrappers are held to the same contract.

The tests exercise two wrappers, IntSizeMarshal and ShortSizeMarshal. Both write a length prefix ahead of a body and let the reader either skip the body for later decoding or decode it straight into a target supplied at construction. The header comment names both modes, plus an unsigned 16-bit limit for the short form. The existing cases touch each claim only partly, and I want every claim to be pinned for both wrappers.

The up-front target mode is checked only by sizeMarshalsKeepADecodedStringOrNumber. There an IntSizeMarshal built with "" reads back "abc". A string is a special case: the wrapper has to replace the target rather than fill it. Nothing checks a structured target like Text, whose String32 field must be decoded into. ShortSizeMarshal is never given a target up front at all; the number case builds it empty and calls popObjectAfterUnmarshal(0) afterwards.

I add a case that packs two Text values, one under each wrapper, followed by the int 42. The reader then pops them into wrappers constructed with fresh Text objects. Reading 42 right after both pops shows that each wrapper consumed exactly its own body and no more. Comparing getObject().text against the packed String32 shows the bodies were decoded at once, without any call to popObjectAfterUnmarshal. I compare toString values of the two String32 instances, as shortSizeMarshalReadsABodyOver32767BytesWhole already does, rather than assume what String32.toString returns for a literal. Declaring the wrappers as IntSizeMarshal<Text> and ShortSizeMarshal<Text> lets getObject hand back a Text directly. That fits how IntSizeMarshal<String> is already used with getObject.

The second gap is the short form's ceiling. Today the tests put a 40000-byte body through, which is above 32767, and expect a PackException for 65535 - 4 + 1 characters. With the 4-byte String32 length counted, that is a 65536-byte body. The largest legal body, exactly 65535 bytes, is never packed. If the size check used the wrong comparison, or the unsigned read were off by one, the existing pair of tests would still pass. So I add a case with text(65535 - 4): 65531 'x' characters plus the 4-byte length, 65535 bytes in all. It follows the shape of the 40000-byte case: pack it with a trailing 42, pop into an empty ShortSizeMarshal, read 42, then decode into a new Text and compare strings. For the two sizes at the limit, a 65535-byte body must now pack, round-trip and leave 42 next in the buffer, while a 65536-byte body still throws PackException as before.

The third gap is symmetry in error handling. intSizeMarshalRefusesToPopBeforeUnmarshal expects an UnpackException when popObjectAfterUnmarshal is called on a wrapper that never read anything. The short wrapper has the same two-step API, and it probably guards the same way, but no test says so. A mirror case with new ShortSizeMarshal<>() and a fresh UbyteMarshal expecting UnpackException closes that. If the short form turns out not to throw, the test exposes a real inconsistency between the two wrappers, which is what I want it to catch.

I considered folding the new assertions into the existing tests, for instance giving the number case an up-front target. That would drop coverage of the skip-then-decode path for a number, and no existing check may be weakened. Separate cases keep every existing assertion untouched and make each failure point at one behaviour. I also considered a helper for the pack-then-skip pattern now used three times. That would reshape existing tests beyond what this task needs, so I leave the pattern inline in the file's established style.

The header says the short form handles lengths "up to 65535". That can be read as exclusive, and it does not mention the refusal above the limit. Since the new boundary case makes inclusiveness an explicit claim, I reword it to "up to and including 65535" and state that longer bodies are rejected, so the comment matches what the tests assert.

No production code changes, and no existing test changes. The new cases call only constructors and methods the file already uses: the two wrappers' empty and value constructors, popMarshallable, popInt, popObjectAfterUnmarshal, getObject, and the text helper. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the length-prefixed wrappers IntSizeMarshal and ShortSizeMarshal. A body can be skipped on
  * read and decoded later, and a target given up front is decoded at once. The short form treats
- * its length as unsigned, up to 65535.
+ * its length as unsigned, up to and including 65535, and rejects a longer body.
  */
 package com.yy.ent.commons.protopack.marshal;
 
@@ -71,9 +71,37 @@
 		assertEquals(42, number.getObject());
 	}
 
+	@Test
+	public void sizeMarshalsDecodeAGivenObjectAtOnce() {
+		Text first = new Text();
+		first.text = text(3);
+		Text second = new Text();
+		second.text = text(5);
+		Pack pack = new Pack();
+		pack.putMarshallable(new IntSizeMarshal<>(first));
+		pack.putMarshallable(new ShortSizeMarshal<>(second));
+		pack.putInt(42);
+
+		Unpack unpack = new Unpack(pack.getBuffer());
+		IntSizeMarshal<Text> intSized = new IntSizeMarshal<>(new Text());
+		unpack.popMarshallable(intSized);
+		ShortSizeMarshal<Text> shortSized = new ShortSizeMarshal<>(new Text());
+		unpack.popMarshallable(shortSized);
+		// Reading 42 next shows that each wrapper consumed exactly its own body.
+		assertEquals(42, unpack.popInt());
+		// Both targets are filled already, with no call to popObjectAfterUnmarshal.
+		assertEquals(first.text.toString(), intSized.getObject().text.toString());
+		assertEquals(second.text.toString(), shortSized.getObject().text.toString());
+	}
+
 	@Test(expected = UnpackException.class)
 	public void intSizeMarshalRefusesToPopBeforeUnmarshal() {
 		new IntSizeMarshal<>().popObjectAfterUnmarshal(new UbyteMarshal());
+	}
+
+	@Test(expected = UnpackException.class)
+	public void shortSizeMarshalRefusesToPopBeforeUnmarshal() {
+		new ShortSizeMarshal<>().popObjectAfterUnmarshal(new UbyteMarshal());
 	}
 
 	@Test
@@ -103,4 +131,23 @@
 		text.text = text(65535 - 4 + 1);
 		new Pack().putMarshallable(new ShortSizeMarshal<>(text));
 	}
+
+	@Test
+	public void shortSizeMarshalAcceptsABodyOfExactly65535Bytes() {
+		Text text = new Text();
+		// With the 4-byte length counted, this is the largest body an unsigned 16-bit size holds.
+		text.text = text(65535 - 4);
+		Pack pack = new Pack();
+		pack.putMarshallable(new ShortSizeMarshal<>(text));
+		pack.putInt(42);
+
+		Unpack unpack = new Unpack(pack.getBuffer());
+		ShortSizeMarshal<Object> sized = new ShortSizeMarshal<>();
+		unpack.popMarshallable(sized);
+		assertEquals(42, unpack.popInt());
+
+		Text read = new Text();
+		sized.popObjectAfterUnmarshal(read);
+		assertEquals(text.text.toString(), read.text.toString());
+	}
 }
